When a book section fails to load, the expression screen cannot find out why. A missing file, broken JSON and an absent "content" all end the same way: at best a stack trace, and nothing the caller can read. One sub title without the full-width colon also silently costs every later sub in the section, and a sub with no expression list does the same. An entry without grammar can make loading throw. Callers should get a readable reason naming the section, and one malformed sub or entry should not cost the others. Sections that load cleanly must behave as before.

The loading code has one answer to every kind of trouble. readFile returns silently when the file content is null, returns silently when the parsed list is null, and for everything else prints a stack trace and carries on. LoadData is void, so the only trace left for a caller is that expression_list is still null or is shorter than it should be. Neither says what happened.

That matters on the calling side. ExpressionDetailActivity calls LoadData and builds its total from expression_list.size(). With a null list that expression throws, unless the screen checks first, and today it would have no reason to show even if it did check. I want the entity to hold that reason so a screen can use it.

The second weakness is the title handling. The code takes indexOf for the full-width colon and passes the result straight to substring(0, pos). When the colon is absent, pos is -1 and substring throws. The exception leaves the loop over the subs altogether and ends in the catch in readFile, so the subs after the odd one are never looked at. The comment above the code even describes this, which tells me it is a known gap rather than intended behaviour.

Take a section S1 with three subs titled "A：one", "B" and "C：three". Under the present lines the first sub gets the title "A" and its entries go in, then "B" makes substring(0, -1) throw, and "C：three" is lost. The list is not null, so it looks like a valid but short section. Under the new lines the titles are "A", "B" and "C", all three subs contribute entries, and the recorded text reads: Section S1: sub 2 has no full-width colon in its title "B".

For the fallback I use the whole title, trimmed, instead of an empty string. The sub is one of the values the selection compares with sub_id, so an empty one would make entries from several malformed subs indistinguishable. The whole title also survives navigation: the detail activity copies prev_sub and next_sub into its sub_id, and a trimmed title should still compare equal when it comes back. Whether other screens cut the same titles in their own way still has to be checked, but for such a section they get fewer entries today, not better ones.

A sub whose exp_list is null has the same effect as the odd title, because size() is called on it without a check. I record that the sub has no expression list and move on to the next one. A null title I treat exactly like an empty one, which already leads to an empty sub without any complaint, so I add no message there.

To hold the reason I add a public String field, load_error, which is empty when there is nothing to report. The class already publishes its results as public fields such as seq_selected and prev_key, so a caller reads this one the same way. I considered making LoadData throw, but its callers are written for a method that returns normally, and a new exception would turn a blank screen into a crash. A boolean result would be compatible but could not say which sub is wrong.

In readFile I keep the single catch of Exception instead of adding one for each library. A local variable, step, states what is being done at the moment, and the catch puts it into the message. This separates reading the file, parsing the outer object, getting the "content" string, parsing the list and building the entries, with no new imports and no dependence on which exception type each call happens to use.

As a second example, suppose the file of S1 is {"subject":"x"}. Today getString("content") throws, the trace is printed, and expression_list stays null with nothing for the caller. With the new lines the list is still null and the trace is still printed, but load_error reads: Section S1: failed while getting the "content" string (JSONException). If the file cannot be read at all, where today not even a trace appears when the content comes back null, the text says so and gives the path.

I put only the simple class name of the exception into the text, not its message. JSON parsers may quote the input they choke on, and a whole section file is no use in something a screen might display. The full detail remains in the printed stack trace, so whoever debugs this loses nothing.

An empty list needs a word. If "content" is "[]", the parsed list is not null but holds no subs, so there is nothing to add and expression_list most likely stays null, just as it does after a failure. I therefore report both cases together as "content" holding no subs. A section whose entries are all filtered out is different: that is a legitimate outcome of the levels and search keys, and it produces no message.

The text must not go stale. dataReset clears it along with the list and the selection, and readFile clears it again before it starts, because LoadData reads again whenever the list is still null. Without that second reset, two failed calls in a row would report the same problem twice. If the list was built with some problems, a second LoadData does not read again and the text rightly stays. Several problems in one section are kept on separate lines, each starting with the section.

The selection step has its own hole: getGrammar() is trimmed directly while the caption next to it goes through checkNull. This runs after the file handling, outside its catch, so a null grammar would escape from LoadData as a NullPointerException. I pass the grammar through checkNull too. Such an entry then compares as having empty grammar, which is probably also how a missing grammar arrives from the caller's parameters. Whether the grammar helper used while building the entries tolerates null has to be checked; if it does not, the catch in readFile now at least names that step.

A test should pin down the three-sub example, including that the third sub's entries are present and that the message gives position 2. It should cover a sub without exp_list between two good ones, a missing "content", an unreadable file, and two consecutive failed loads giving one line and not two. It should also load a clean section and assert that load_error is empty and that the subs, their order and the selected index are what they are today.

@@ -48,6 +48,12 @@
 	 * then do nothing.
 	 */
 	public int seq_selected;
+	/**
+	 * Why the last LoadData could not use the section file, or parts of it; empty when there was
+	 * nothing to report. It has one line per problem. Entries may still have been loaded, so look
+	 * at expression_list to see whether anything can be shown.
+	 */
+	public String load_error = "";
 
 	//上一个和下一个句型结构
 	public String prev_key;
@@ -90,6 +96,7 @@
 
 		this.expression_list = null;
 		this.seq_selected = -1;
+		this.load_error = "";
 
 		this.prev_key = "";
 		this.prev_grammer = "";
@@ -100,8 +107,10 @@
 	}
 
 	/**
-	 * If the file read fails, expression_list stays null and the selection keeps the state
-	 * dataReset left.
+	 * If the file read fails, expression_list stays null, the selection keeps the state
+	 * dataReset left, and load_error says what went wrong. Nothing is thrown for a bad file. A
+	 * malformed sub is reported in load_error as well, but does not stop the other subs from
+	 * being loaded.
 	 */
 	public void LoadData()
 	{
@@ -129,35 +138,66 @@
 
 	/**
 	 * The file is a JSON object whose "content" string holds a JSON array of BookSubBean. Any
-	 * failure, including a missing key, is printed and leaves expression_list as it was.
+	 * failure, including a missing key, is described in load_error. Exceptions are also printed.
+	 * Entries added before a failure stay in expression_list.
 	 */
 	private void readFile()
 	{
 		String subject = "chinese-english";
 		String ymdMap = this.section_id;
 		String filePathAndName = SPDataBase.filePathAndNameOfBookSection(subject, ymdMap);
+
+		// LoadData reads again while expression_list is null, so drop the report of the last try.
+		this.load_error = "";
+
+		// What is being done at the moment; the catch block names it in load_error.
+		String step = "reading the file";
 
 		try
 		{
 			String fileContent = SPDataBase.readFile(filePathAndName);
 			if (fileContent == null)
+			{
+				addLoadError("the file is missing or cannot be read: " + filePathAndName);
 				return;
-
+			}
+
+			step = "parsing the file as a JSON object";
 			JSONObject jsonObject = new JSONObject(fileContent);
+
+			step = "getting the \"content\" string";
 			String newsList = jsonObject.getString("content");
 			Gson gson = MyUtil.getGson();
 
+			step = "parsing \"content\" as a list of subs";
 			List<BookSubBean> map_list = gson.fromJson(newsList,
 					new TypeToken<List<BookSubBean>>(){}.getType());
-			if (map_list == null)
+			if (map_list == null || map_list.size() == 0)
+			{
+				addLoadError("\"content\" holds no subs");
 				return;
-
+			}
+
+			step = "building the expression list";
 			analyzeExpressionList(map_list);
 		}
 		catch (Exception e)
 		{
+			// Only the type goes into the text: a parser message may quote the whole file.
+			addLoadError("failed while " + step + " (" + e.getClass().getSimpleName() + ")");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one line to load_error, starting with the section it belongs to.
+	 */
+	private void addLoadError(String message)
+	{
+		if (this.load_error.length() > 0)
+			this.load_error += "\n";
+
+		this.load_error += "Section " + this.section_id + ": " + message;
 	}
 
 	/**
@@ -177,13 +217,27 @@
 				continue;
 
 			String title = "";
-			// The title is the text before the full-width colon. A non-empty title without that
-			// colon makes substring throw; readFile catches it, leaving the entries added so far.
-			if (textbook_catalogue_list.get(i).getTitle().length() > 0)
-			{
-				String all_title = textbook_catalogue_list.get(i).getTitle();
+			// The title is the text before the full-width colon. Without that colon the whole title
+			// is used and reported, so that one odd title does not cost the subs after it.
+			String all_title = SPStringUtil.checkNull(textbook_catalogue_list.get(i).getTitle());
+			if (all_title.length() > 0)
+			{
 				int pos = all_title.indexOf("：");
-				title = all_title.substring(0, pos);
+				if (pos >= 0)
+				{
+					title = all_title.substring(0, pos);
+				}
+				else
+				{
+					title = all_title.trim();
+					addLoadError("sub " + (i + 1) + " has no full-width colon in its title \"" + all_title + "\"");
+				}
+			}
+
+			if (textbook_catalogue_list.get(i).exp_list == null)
+			{
+				addLoadError("sub " + (i + 1) + " has no expression list");
+				continue;
 			}
 
 			int exp_size = textbook_catalogue_list.get(i).exp_list.size();
@@ -254,7 +308,8 @@
 				continue;
 
 			String caption = SPStringUtil.checkNull(mybean.getCaption()).trim();
-			String grammer = mybean.getGrammar().trim();
+			// An entry without grammar counts as having an empty one.
+			String grammer = SPStringUtil.checkNull(mybean.getGrammar()).trim();
 			String sub_str = mybean.getSub().trim();
 			boolean rightbean = sub_str.equals(this.sub_id) && caption.equals(this.expression_key) && grammer.equals(this.expression_grammar);
 
